The free one-level upgrade dialog is meant only for cats between level 6 and level 36, but that limit does not hold. For a cat outside that range, the constructor calls dismiss() before the dialog has ever been shown, so the caller's later show() still opens it. The previews then show placeholder text, and watching the video raises the level anyway. The page-view start and the reward-dialog flag are also set at construction rather than when the dialog appears. An out-of-range cat should never see the dialog or trigger its tracking or flag, and tracking should follow the dialog's real appearance.

Right now the constructor reads the level and branches. At 5 and below, or 37 and above, it calls dismiss(). Otherwise it fills in the two cat previews and the "coins saved" text. Either way it then records the page-view start and sets the reward-dialog flag to true, and only after that does it attach the dismiss listener that records the close click, the page end and the flag reset.

Calling dismiss() inside the constructor cannot work. The dialog has never been shown at that point, so the platform's dismiss does nothing: there is no window to take down, and the dismiss listener is not even attached yet. The comment above the branch admits the previews "keep their layout defaults" and that tracking and the flag "still run". It does not admit the bigger consequence. The caller builds the dialog with its target cat and then probably calls show(), and show() has no idea the level was out of range. The player gets a full-screen upgrade offer with placeholder images and names. If they watch the video, onRewardEarned raises the level by one and reports choice 2.

Two examples. A level-3 cat today: the constructor's dismiss() is a no-op, the page start is recorded, the flag goes true, show() opens the dialog with layout defaults, and earning the reward turns the cat into level 4. A level-37 cat goes the same way and ends at 38, past the top the preview code ever handles. A level-10 cat is the intended case. It shows "Lv.10" and "Lv.11" with getUpgradeCost(6) * 32 as the saving, and that has to stay exactly as it is.

The fix is to remember, at construction time, whether the level qualifies, and let show() act on it. I keep a boolean field, eligible, set from a small static check: level > 5 && level < 37. That is the exact complement of the current condition, so the boundaries do not move. Level 5 stays out and 6 is in. Level 36 is in, with a preview of 37, and 37 is out. Pulling the test into one named helper keeps the constructor and any later reader from re-deriving the pair of comparisons.

When eligible is false, show() returns immediately. There is no window, no banner request and no tracking. I considered dismissing from inside show() right after super.show(). That would flash the dialog and fire the dismiss listener, which records a "close" click and a page end for something the player never chose to close. Refusing to show at all is cleaner, and it keeps the dismiss listener meaningful.

The tracking and the flag also have to move. If the page start and setRewardDialogOpen(true) stay in the constructor, an ineligible dialog that never appears still leaves the flag true with nothing to reset it, because the dismiss listener only runs when a shown dialog is dismissed. A stuck flag probably blocks other reward dialogs in the game. So both calls go into show(), after super.show(), and only for an eligible cat. That ties them to the same lifecycle as the page end and flag reset in the dismiss listener.

Moving them into show() raises a second question: what if show() is called again while the dialog is already visible? Android just brings it forward. I don't want that to record a second page start with only one page end to match, so I capture isShowing() before super.show() and record the start only on a fresh appearance. The banner request still runs on every show, as the existing comment says, because changing ad loading is not part of this task. This also fixes a quieter case: a dialog shown, dismissed and shown again. Today the second appearance leaves the flag false while visible, since the only true assignment happened in the constructor. With the change it sets the flag again.

onRewardEarned gains the same guard. Once show() refuses, a reward should never reach an ineligible dialog, but the base class drives the reward flow and I would rather the upgrade itself respect the level range than depend only on the dialog being hidden. For an eligible cat, nothing changes: the level goes up by one, the listener gets 2 and the dialog dismisses.

Several comments become false and need rewording. The class header says tracking starts "when built". The comment above the level branch describes the dismiss() call and the tracking that "still run". The comment above the dismiss listener says the page start sits right there. The new field gets a short doc comment saying what false means for show(). The banner comment in show() stays accurate for eligible cats.

A caller will notice two differences. First, for an out-of-range cat, show() now does nothing, and the listener is never called because no reward can be earned. Today the caller gets choice 2 after an improper upgrade, so losing that callback is the intended change, not a regression. Second, the reward-dialog flag and page start now appear at show time rather than construction time. For the usual construct-then-show sequence the observable order is the same. The test that checks a FreeUpdateDialog instance and that none is showing continues to hold. Where it expects no dialog, an out-of-range cat now guarantees that.

A test should pin down the boundaries. Levels 5 and 37 must not show and must leave the reward-dialog flag untouched. Levels 6 and 36 must show and set the flag, and dismissing must clear it. For level 10, earning the reward must still produce level 11 with choice 2. A repeated show() on a visible eligible dialog should record only one page start.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, non-cancelable dialog that offers to raise a cat one level for free in exchange
  * for a reward video. It shows the current cat, the next-level cat and the coins saved. It tracks
- * a page-view start when built, and a close click plus a page end when dismissed. When the reward
- * is earned, the given cat's level rises by one in place, the listener gets choice 2 and the
- * dialog closes. Each show loads a banner into the base class's ad container.
+ * a page-view start when it first appears, and a close click plus a page end when dismissed. When
+ * the reward is earned, the given cat's level rises by one in place, the listener gets choice 2
+ * and the dialog closes. Each show loads a banner into the base class's ad container. A cat at
+ * level 5 or below or 37 or above is not offered the upgrade: show() does nothing for it.
  */
 package rich;
 
@@ -36,6 +37,12 @@
     CatInfoBean catInfo;
     OnChoiceListener listener;
 
+    /**
+     * Whether the cat's level, as read by the constructor, can be raised here. When it is false,
+     * show() does nothing, so no tracking runs and the reward-dialog flag is left alone.
+     */
+    boolean eligible;
+
     public FreeUpdateDialog(Activity context, CatInfoBean catInfo, OnChoiceListener listener) {
         super(context);
         View view = LayoutInflater.from(context)
@@ -44,6 +51,7 @@
         this.catInfo = catInfo;
         this.listener = listener;
         int level = catInfo.getCarLevel();
+        eligible = isEligibleLevel(level);
         adaptWindow = false;
         rewardAdId = RewardVideoAd.REWARD_VIDEO_JUMP_LEVEL_RV;
 
@@ -61,12 +69,9 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
-        // At levels 5 and below or 37 and above, dismiss() is called and the preview views keep
-        // their layout defaults. The tracking and the reward-dialog flag below still run.
-        if (level <= 5 || level >= 37) {
-            dismiss();
-
-        } else {
+        // At levels 5 and below or 37 and above the previews are not filled in; the dialog is
+        // never shown for such a cat, since show() returns early.
+        if (eligible) {
             try {
                 ImageView ivMaxCatImage = findViewById(R.id.ivMaxCatImage);
                 TextView tvCatName = findViewById(R.id.tvCatName);
@@ -92,10 +97,8 @@
             }
         }
 
-        // This page-view start pairs with the page end in the dismiss listener, which also clears
-        // the reward-dialog flag.
-        XNSDK.getInstance().trickNiuPageStart("skip_synthesis_pop", "skip_synthesis_pop_view_page", "跳级合成弹窗浏览");
-        GameDataManager.getInstance().setRewardDialogOpen(true);
+        // The page-view start and the reward-dialog flag are set in show(), only when the window
+        // actually appears; the page end and the flag reset below run when it is dismissed.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -114,9 +117,17 @@
     }
 
 
+    /**
+     * Levels 6 to 36 can be raised for free; the next-level preview for 36 is 37.
+     */
+    static boolean isEligibleLevel(int level) {
+        return level > 5 && level < 37;
+    }
+
     @Override
     public void onRewardEarned() {
-        if (catInfo != null) {
+        // A cat outside the eligible levels is never offered the upgrade, so it is not raised.
+        if (catInfo != null && eligible) {
             // The level is raised on the passed object only; nothing in this method saves game
             // data.
             catInfo.setCarLevel(catInfo.getCarLevel() + 1);
@@ -143,8 +154,19 @@
 
     @Override
     public void show() {
+        // A cat outside the eligible levels has no preview to offer, so the dialog stays hidden.
+        if (!eligible) {
+            return;
+        }
+        // The page-view start and the flag are set once per appearance, so a repeated show on a
+        // visible dialog does not start a second page view.
+        boolean wasShowing = isShowing();
         // Each call to show requests a new banner, after the window is shown.
         super.show();
+        if (!wasShowing) {
+            XNSDK.getInstance().trickNiuPageStart("skip_synthesis_pop", "skip_synthesis_pop_view_page", "跳级合成弹窗浏览");
+            GameDataManager.getInstance().setRewardDialogOpen(true);
+        }
         XNSDK.getInstance().loadMidasBannerAd(activity,BannerAd.BANNER_JUMP_LEVEL,adContainer,new AbsAdCallBack(){
             @Override
             public void onReadyToShow(AdInfo adInfo) {
